When a lock session is acquired, the client asks the mailbox how many users it has, then keeps only whether that number is zero. The count itself goes to the log and nowhere else, so a screen that wants to show how many users a lock has cannot get it. Let callers obtain the user count together with a newly acquired session, at no extra cost in requests. Also let them ask for the current count later without acquiring another session. Existing session acquisition must keep its results, errors, request order and log texts.

Acquiring a session takes two requests, first for the lock ID and then for the user count. The second reply is a single byte, and requestUserCount turns it into a Boolean before returning. By the time acquireLock builds the LockSession, all that remains is the isNew flag. The UserCount object built on the way serves only the log message, so the information is fetched, parsed, given a proper type and then dropped.

Two mailboxes show the loss. If the count byte is 0x00, acquireLock passes true as isNew. If it is 0x03, acquireLock passes false, and it would pass the same false for 0x01. A caller cannot tell one user from three, although the client had the answer in hand. With the new lines, 0x03 still gives a session built with false, and a caller who asks for it also receives UserCount built from 3. For 0x00 the session is built with true and the count is built from 0.

The root of it is the return type of requestUserCount, so that is where I start: it now returns the byte. The zero test moves into a small private function, isNewLock, used both for the log message and for the session. The rule then stands in one place instead of being written out twice. I return the byte and not the UserCount because the comparison is made on the byte today, and I do not want to lean on how UserCount exposes its content, which I would have to check first. The price is that a UserCount is built once for the log and once more for the caller, which looks negligible next to a round trip to the lock.

For the public side I considered adding the count to LockSession, which would look natural at first. But LockSession is constructed from a mailbox ID, a lock ID and the flag, and it is probably used well beyond this client, so widening it is a larger step than this need justifies. A callback parameter on acquireLock would also work, but it is an awkward way to hand over one value that is ready exactly when the function returns. A small result class, AcquiredLock, holding the session and the count says plainly what the caller gets.

acquireLock keeps its signature and becomes a short call to acquireLockWithUserCount that takes the session from the result. That leaves a single code path for building a session, with the lock ID still requested before the user count and the same three arguments passed to LockSession. Callers of acquireLock see no difference, and those who want the count pay no additional request, because it comes from the reply that already decides isNew.

A count taken at acquisition is only a snapshot. The registration code calls setLockKey with a session, which probably adds a user on the lock, so the number may be out of date soon afterwards. That is why readUserCount exists as well: it sends only the user count request and wraps the reply. The present request already goes out with session = null, so it needs nothing but the mailbox ID. It does not alter sessions that exist already, and its comment says so, since someone might otherwise expect isNew to follow.

One thing to check on a real device is whether the lock is content to receive the count request again after a session has been acquired. It probably is, because acquisition itself sends that request after the lock ID request and without a session. I make no attempt to coordinate it with a lock or unlock in progress; when to refresh is up to the caller.

Error handling carries over as it is. A reply whose size is not 1 still throws IllegalArgumentException with the same text, so a two-byte reply ends with "The given size was 2." whether it arrives during acquisition or through readUserCount. A byte such as 0xFF is -1 as a Kotlin Byte, which is not zero, so the lock does not count as new, exactly as now; the UserCount receives the same byte it receives today for the log.

Tests should pin down the mapping and the traffic. With a transport that answers the count request with 0x00, 0x01 and 0x03, the session should be new only for the first, and the returned count should match the byte each time. Both ways of acquiring should send exactly one LOCK_ID and then one USER_COUNT, while readUserCount should send USER_COUNT alone. An empty reply and a two-byte reply should raise the existing exception on every route, and the log message for a count should read as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a LockSession by asking the transport for a mailbox's lock ID and then its user count,
- * one after the other. Lock, unlock and key calls then go, with that session, to a MailboxStore
+ * one after the other. The user count can be returned along with the session, or read again later
+ * on its own. Lock, unlock and key calls then go, with that session, to a MailboxStore
  * the client creates from its context and store.
  */
 package app.mailbox
@@ -17,6 +18,16 @@
 import java.math.BigInteger
 import java.nio.BufferOverflowException
 
+/**
+ * A new session together with the user count the mailbox reported while the session was built.
+ * The count is a snapshot and does not follow later changes. Use [LockClient.readUserCount] for
+ * a current value.
+ */
+class AcquiredLock(
+    val session: LockSession,
+    val userCount: UserCount,
+)
+
 class LockClient(
     val context: AppContext,
     val store: MailboxStore,
@@ -31,11 +42,24 @@
         it.buffer = RingBuffer(26)
     }
 
-    suspend fun acquireLock(mailboxId: MailboxId): LockSession {
+    suspend fun acquireLock(mailboxId: MailboxId): LockSession = acquireLockWithUserCount(mailboxId).session
+
+    /**
+     * Does the same as [acquireLock], with the same two requests in the same order, and also
+     * returns the user count that decided whether the lock is new.
+     */
+    suspend fun acquireLockWithUserCount(mailboxId: MailboxId): AcquiredLock {
         val lockId = requestLockId(mailboxId)
-        val isNew = requestUserCount(mailboxId)
-        return LockSession(mailboxId, lockId, isNew)
+        val userCount = requestUserCount(mailboxId)
+        val session = LockSession(mailboxId, lockId, isNewLock(userCount))
+        return AcquiredLock(session, UserCount(userCount))
     }
+
+    /**
+     * Asks the mailbox for its user count alone, without requesting a lock ID or building a
+     * session. Sessions that already exist are not updated.
+     */
+    suspend fun readUserCount(mailboxId: MailboxId): UserCount = UserCount(requestUserCount(mailboxId))
 
     private suspend fun requestLockId(mailboxId: MailboxId): Long {
         val data = Transport.send(store, mailboxId, session = null, command = LockCommand.LOCK_ID) as ByteArray
@@ -50,7 +74,12 @@
 
         return value
     }
-    private suspend fun requestUserCount(mailboxId: MailboxId): Boolean {
+
+    /**
+     * Returns the count as the single byte the mailbox sent, so that callers can wrap it in a
+     * UserCount or pass it to [isNewLock].
+     */
+    private suspend fun requestUserCount(mailboxId: MailboxId): Byte {
         val data = Transport.send(store, mailboxId, session = null, command = LockCommand.USER_COUNT) as ByteArray
         if (data.size != 1)
             throw IllegalArgumentException("toByte() can only convert words with a size of 1 bytes. The given size was ${data.size}.")
@@ -59,11 +88,15 @@
         val userCount = UserCount(value)
 
         // No users yet means the lock is new
-        context.logger.log("Received userCount: $userCount -> isNew = ${value == 0.toByte()}")
+        context.logger.log("Received userCount: $userCount -> isNew = ${isNewLock(value)}")
 
-        // Only a zero byte counts as new: 0x00 gives true, 0x01 gives false.
-        return value == 0.toByte()
+        return value
     }
+
+    /**
+     * Only a zero byte counts as new: 0x00 gives true, 0x01 gives false.
+     */
+    private fun isNewLock(userCount: Byte): Boolean = userCount == 0.toByte()
 
 
     suspend fun lock(lock: LockSession, data: ByteArray) {
